Near-diagonal drags are currently awarded to whichever direction is ahead by even a pixel, so a list can take a gesture that was meant for its children. Screens should be able to demand a clearer drag direction before the list claims it, with today's behaviour as the default.

On a move, the view compares `diffY` with `diffX` and asks the layout manager about whichever axis is longer, with a tie going to the horizontal one. That comparison has no margin. With a press at (100,100) and a move to (130,140), `diffX` is 30 and `diffY` is 40, so a vertically scrolling list sets `intercept` to true although the finger is travelling almost diagonally. Nothing lets a screen with sideways-moving children ask for more certainty.

I want a ratio that the longer distance must reach relative to the shorter one. A fixed pixel margin would be the other obvious choice, but it means different angles at different distances, whereas a ratio describes the same angle throughout the drag. The existing choice of axis stays as it is, tie included, and the ratio is only a second check on a drag that would otherwise be claimed. A public field fits how `cancelTouchOnDown` is exposed; `OrientationScrollListener` already sets that one directly on the view.

With the ratio at 2, the move to (130,140) compares 40 with 60 and `intercept` becomes false for a list that scrolls only vertically. The move to (110,140) compares 40 with 20 and is still claimed. At the default of 1 the longer distance can never be less than the shorter, so the extra check never fires, and the same holds for smaller values. A move with no distance compares 0 with 0 and is also unaffected.

A layout manager that scrolls both ways needs an exception: a diagonal drag is not crosswise to it, so it keeps claiming such drags whatever the ratio. Because the distances are measured afresh on every move, a drag that starts out diagonal and then straightens can still qualify later. Tests should pin the default with both near-diagonal and equal distances, the two example moves at ratio 2, a horizontal list with the distances swapped, and the layout that scrolls both ways.

@@ -26,6 +26,13 @@
     public float downX = 0.0f;
     public float downY = 0.0f;
     public boolean cancelTouchOnDown = false;
+
+    /**
+     * How many times longer a drag must be along its main direction than across it before this view
+     * may claim it. Larger values leave more of the diagonal drags to the child views. Values of 1
+     * or less have no effect, and neither does any value if the layout manager scrolls both ways.
+     */
+    public float minDirectionRatio = 1.0f;
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +78,14 @@
                 // and a diffX of 10, so the view intercepts only if it can scroll vertically.
                 // Equal distances take the horizontal branch.
                 intercept = diffY > diffX ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+
+                // With a ratio of 2, a diffY of 40 and a diffX of 30 is too diagonal, as 40 is
+                // less than 60. Such a drag is claimed only if both directions can scroll.
+                float mainDiff = Math.max(diffX, diffY);
+                float crossDiff = Math.min(diffX, diffY);
+                if (intercept && mainDiff < crossDiff * minDirectionRatio) {
+                    intercept = layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally();
+                }
                 break;
             }
             default:
